The OTP entry screen cannot be locked as a whole. While an entered code is being checked, the user can still type into the edit field, and a screen that wants to stop this has to disable the field and all six digit views itself and later put each one back. I want callers to be able to lock and unlock the entry through the binding and to ask whether it is locked. Unlocking must give back only the views that locking disabled. A binding that nobody locks must behave as it does today.

The binding owns every view that makes up the code entry: the edit field and the six digit bindings. Its execution pass pushes state into them and ends by running the digit bindings one after another, finishing with sixthDigit, and then returns null. Nothing at that point touches the enabled state of any view. The pass has no notion of an entry that is shown but must not accept input.

The need comes from the usual life of a one-time code. Once it is complete, something probably checks it, and during that time the entry should stay visible and stay still. Today a screen has to do this by hand for seven separate targets, and it also has to remember which of them were enabled before. That knowledge belongs here, because this class already holds all seven targets.

I add one piece of state, entryLocked, which starts as false, together with a setter and a getter. The setter stores the value, marks the binding dirty with a bit of its own, 0x200, and asks for a rebind. The view work itself happens in the execution pass. This matches how the class treats its other inputs: a change is recorded in dirtyFlags under synchronized(this), and the views follow in the next pass.

The bit needs care. The header assigns one bit to each digit binding, 0x10 to the title, 0x80 to the view model and 0x100 to full invalidation. The value 0x200 shares nothing with those three named bits, so a lock change on its own does not pass for a new title, a new view model or a full invalidation. I name the new bit in the header comment, because that comment is where the bits are explained.

I could disable the views directly inside the setter, with no flag and no pass. That is shorter, but it ties the setter to the thread that owns the views, and it lets a digit binding undo the lock when it next runs. Applying the lock at the end of the pass, after executeBindingsOn(this.sixthDigit), gives the lock the last word. If a digit layout sets its own enabled state while it executes, the lock is applied after it.

The neighbouring setViewModel goes through dispatch with the key 398525, while the cases carry small labels such as 11. A new case would need a key that maps to a free label, and I would have to verify that mapping first. The lock does not override a ViewDataBinding method, so the header's statement about overridden methods and dispatch remains correct if I write plain methods. I prefer that, since a plain method is also easier to read.

Disabling a view group on Android does not disable its children. A digit layout may have a plain text view as its root or a container with something inside, and I do not want the result to depend on which it is. For that reason the lock walks down from each digit's root and treats every view below it the same way. The edit field goes through the same helper, where the group check simply does nothing for a text view.

Unlocking is the part that is easy to get wrong. Enabling everything would also switch on a view that the layout had deliberately left disabled. So I remember exactly the views that were enabled when the lock reached them, in a set called lockedViews, and unlocking enables only those and then empties the set. A view that is already disabled is never recorded and never touched. A set is better than a list here, because several passes may run while the entry is locked and the same view should be kept only once.

Take an entry where the edit field and the six digit roots are enabled and none of the roots has children. Under the present lines a pass ends with all seven still enabled, and no call on the binding changes that. Under the new lines, setEntryLocked(true) sets 0x200, and the next pass disables the seven views and records seven entries. A later setEntryLocked(false) sets the bit again, and the pass after it enables those seven and leaves the set empty.

Now let the sixth digit's root be disabled by its layout from the start. Locking records six views and leaves that root alone. Unlocking restores the six, and the sixth digit stays disabled as it was. The default case matters just as much: with entryLocked false and an empty set, the unlock branch loops over nothing, so a binding that is never locked has no enabled state changed by this feature.

The pass does not test for 0x200 before it applies the lock. It reads the current value every time and brings the views in line with it. This means the result does not depend on that particular bit surviving until the pass, only on a pass taking place. Locking and unlocking before any pass has run also comes out clean, since the pass sees only the final false and finds nothing to restore. Locking before the first pass works as well, because the constructor ends with invalidateAll, which already asks for a pass, and that pass applies the lock whatever the flags say.

Calling the setter with the value it already holds returns early, so repeated calls do not ask for needless passes. The comparison, the assignment and the flag update sit in one synchronized block, and the getter uses the same lock. The getter reports the requested state, which can be ahead of the views until the pass runs. I say so in its comment, because a caller that inspects a view immediately after locking would otherwise be surprised. A caller that needs the effect at once can run the pending bindings itself.

Two limits are worth accepting. If other code disables a view that the lock has already recorded, unlocking enables it again, since the binding cannot tell the two reasons apart. The lock also lives only as long as this binding object, so a recreated screen has to set it again. It concerns input by the user and not the content: a text set by the program still appears in a disabled field. As far as existing users go, TextInverseBindingListener takes an OtpEntryBinding as its owner, and it is unaffected because neither the type nor its public members change incompatibly.

A test should run the pending bindings after each step and pin down four things. Locking disables the edit field and every view under the six digit roots, including a child inside a container. Unlocking restores exactly the views that were enabled before. A view disabled by its layout stays disabled through a full cycle. Finally, a binding whose lock is never used keeps its enabled states, and a second pass during a lock still allows a complete restore afterwards.

@@ -2,16 +2,18 @@
  * Binds a layout made of a root ConstraintLayout, an OtpEditText and six included digit layouts,
  * each of them a LayoutBinding. A dirtyFlags bitmask, guarded by synchronized(this), records what
  * has changed: one bit for each digit binding, 0x10 for the view model's title LiveData, 0x80 for
- * the view model and 0x100 for full invalidation. Every overridden ViewDataBinding method calls
- * dispatch with a fixed key. The cases there set or clear flags, copy the title into the edit
- * field, attach the inverse listener, and pass execution, invalidation and the lifecycle owner on
- * to the six nested bindings. The constructor ends with invalidateAll so that the first pass sees
- * everything as changed.
+ * the view model, 0x100 for full invalidation and 0x200 for the entry lock. Every overridden
+ * ViewDataBinding method calls dispatch with a fixed key. The cases there set or clear flags, copy
+ * the title into the edit field, attach the inverse listener, and pass execution, invalidation and
+ * the lifecycle owner on to the six nested bindings. The execution pass also disables the edit
+ * field and the digit views while the entry is locked. The constructor ends with invalidateAll so
+ * that the first pass sees everything as changed.
  */
 package app.ui;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +25,9 @@
 
 import de.garmerex.phototan.infrastructure.common.ui.otp.OtpEditText;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OtpEntryBinding extends OtpInputBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray sparseIds;
@@ -36,6 +41,16 @@
      * everything as dirty.
      */
     public long dirtyFlags = -1;
+    /**
+     * The requested lock state, guarded by synchronized(this) like the flags. The views follow it
+     * in the next execution pass.
+     */
+    private boolean entryLocked = false;
+    /**
+     * The views that the lock has disabled. Only these are enabled again on unlocking, so a view
+     * that the layout itself disables stays disabled. Used only during the execution pass.
+     */
+    private final Set<View> lockedViews = new LinkedHashSet<>();
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(BlobHasher.createIntSeeded3() ^ 0x8F7ADA2C);
@@ -144,6 +159,9 @@
                 executeBindingsOn(this.fourthDigit);
                 executeBindingsOn(this.fifthDigit);
                 executeBindingsOn(this.sixthDigit);
+                // The lock comes last, so a digit binding that sets its own enabled state cannot
+                // undo it. It is applied on every pass, whatever the flags say.
+                applyEntryLock(isEntryLocked());
                 return null;
             }
             case 11: {
@@ -354,6 +372,67 @@
         dispatch(398525, viewModel);
     }
 
+    /**
+     * Locks or unlocks the whole entry, for example while an entered code is being checked. A
+     * locked entry still shows its text, but the edit field and all digit views are disabled.
+     * Unlocking enables only the views that the lock has disabled. The views change in the next
+     * execution pass.
+     */
+    public void setEntryLocked(boolean entryLocked) {
+        synchronized (this) {
+            if (this.entryLocked == entryLocked) {
+                return;
+            }
+            this.entryLocked = entryLocked;
+            this.dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the lock state that was last requested. Until the next execution pass the views may
+     * still show the previous state.
+     */
+    public boolean isEntryLocked() {
+        synchronized (this) {
+            return this.entryLocked;
+        }
+    }
+
+    // Brings the views in line with the given lock state. Without a lock, and with nothing left to
+    // restore, no view is touched.
+    private void applyEntryLock(boolean locked) {
+        if (locked) {
+            lockViews(this.otpEditText);
+            lockViews(this.firstDigit.getRoot());
+            lockViews(this.secondDigit.getRoot());
+            lockViews(this.thirdDigit.getRoot());
+            lockViews(this.fourthDigit.getRoot());
+            lockViews(this.fifthDigit.getRoot());
+            lockViews(this.sixthDigit.getRoot());
+        } else {
+            for (View view : this.lockedViews) {
+                view.setEnabled(true);
+            }
+            this.lockedViews.clear();
+        }
+    }
+
+    // Disabling a view group does not disable its children, so the whole tree below the view is
+    // visited.
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                lockViews(group.getChildAt(index));
+            }
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         // Returns whether the variable was accepted; the same case handles it as the one described
